The push checkbox on the settings screen can show something that is not true. If a save fails, the box keeps its new state although nothing changed, and when the server refuses a save the user is told nothing. The box can also be clicked before the loaded value arrives or while a save is running, and it ignores the value already stored on the device. The box should show the stored value at once, take no clicks while a request is open, and return to its previous state with a message when a save fails. A save that completes after the user has left must not navigate back again.

The checkbox stands for three things at once: what the user wants, what the server holds and what the "Push" preference holds. The present code lets these drift apart, and the user sees only the box. A person who unticks push and leaves with an unticked box reasonably believes that push is off. So I treat this as one problem, the truthfulness of the box, and not as several small ones.

The clearest case is a failed save. By the time setPush runs, the box has already toggled, and its new state decides whether "1" or "0" is sent. If the network fails, the error listener shows its toast and does nothing else. Say the stored value is "1", the box is ticked and the user unticks it. The present lines send "0", the request fails, the toast appears, and the box stays unticked while the preference still says "1". With the new lines the same failure ticks the box again, so box and preference agree.

A refused save is worse, because it is silent. The success listener acts only when result equals "ok", and there is no other branch. If the reply carries any other result for that same untick, the box stays unticked, no toast appears and the screen stays open. The user can only guess. The new else branch puts the box back and says that the change did not go through. It needs a message of its own, since the network text would be wrong when the server did answer.

The second weakness is timing. The click listener is attached before getPush is called, and the existing comment admits that the box can be clicked before the server value arrives. Suppose the server holds "0" and the user ticks the box at once. The save sends "1" and may be accepted first, which stores "1". If the load reply, prepared earlier with "0", arrives after that, the present lines store "0" and untick the box. The server then has "1" while the device says "0".

I considered letting the click win by remembering that the user had touched the box and ignoring the load reply. That needs a flag and rules for what happens when the save then fails, because no known value would be left to return to. Disabling the box while a request is open is simpler. It rules out the overlap on one view, and it also stops two saves racing each other after quick repeated clicks. The cost is a short wait before the first click, which seems fair for a setting that lives on the server.

That choice carries one obligation: every way a request can end must enable the box again. For the load, this means an ok reply, a reply with another result, and an error. For the save, it means the accepted branch and both failure branches. I enable the box first in the load listener, ahead of the result check, so no branch can miss it. I rely on the request classes always calling one of the two listeners. That is probably so, but it should be checked, timeouts included.

While the box waits, it should show the best value available. The preference is written on every ok reply but never read in these lines, so on a slow or failed load the box shows whatever it happens to start with. If "1" is stored and the load fails, the present lines give a toast and leave the box alone. With the new lines the box is ticked before the reply, and a failed load leaves it ticked. When nothing is stored yet, I leave the box as it is and do not invent a default.

The place for showing the stored value matters. The obvious choice is onCreateView, next to the listeners. However, Android restores saved view state after that method returns, and a checkbox saves its checked state. A rotation during a save would then bring back the unconfirmed tick over the stored value. onViewStateRestored runs after that step, so the stored value stands until the load replies. The reply is expected on the main thread later still, so it has the last word.

For undoing a save, I could read the preference again. That fails when nothing is stored, for example after a first load that did not succeed. The state before the click is always known: it is the opposite of what was sent, because the click only toggles between the two. If "0" was sent, the box returns to ticked, and if "1" was sent, it returns to unticked. Nothing can alter the box in between, as it is disabled until the reply.

There is one more effect of a late reply. On success the present code calls getCurActivity().onBackPressed() without asking whether this screen is still open. If the user presses back while the save is running, the later reply goes back a second time, and that probably closes the screen underneath. Checking isAdded() before going back prevents this. The value is still stored and the success toast still appears, because the save really happened and the user should know.

Late replies also touch views. Today the load listener looks the checkbox up through m_rootView when the reply arrives, so after the view has been recreated it would change the newer box. I take the checkbox once, when the request starts, and let the listeners keep it. An old reply then changes only its own box, and it cannot enable a new box whose own load is still open. It still writes the preference, as it does now.

The meaning of the values must not move. Only the exact string "1" ticks the box, and the raw mb_push string is still stored even when it is something else. With a reply of "Y", the present lines store "Y" and leave the box unticked, and the new lines do exactly the same. The comparison now serves the stored value, the loaded value and the undo, so it goes into one small helper. The key, the stored strings and the strings sent to the server stay as they are.

Some comments become false and have to change along with the code. The one in onCreateView says that an early click is possible and then overwritten, and the one in the save listener says that the toggled state survives an error. The header at the top says that network errors only show a toast. All three should describe the new behaviour, since a later reader would otherwise take the old description as intended.

Tests should pin down the end of each request. With "1" stored, the box is ticked and disabled before the load replies, then enabled after an ok reply, a refusal or an error. An untick followed by an error, and separately by a refusal, must leave the box ticked and enabled with "Push" still "1". An accepted untick stores "0" and goes back exactly once. The same acceptance after the fragment has been removed stores "0" and does not go back. A test that recreates the view during a save should find the stored value on show.

@@ -1,9 +1,10 @@
 /*
- * Fills the push checkbox from the server when the view is created and sends its state back to the
- * server on each click. onCreateView opens the preferences and editor that both network callbacks
- * use, then starts the load. A click reads the already toggled state and sends "1" or "0". On an
- * ok reply it stores the value, shows a toast and leaves the screen. Network errors only show a
- * toast.
+ * Shows the push setting as a checkbox and sends its state to the server on each click.
+ * onCreateView opens the preferences and editor that both network callbacks use, then starts the
+ * load. Until the load replies, the box shows the stored value. The box is disabled while a load
+ * or a save is under way. A click reads the already toggled state and sends "1" or "0". On an ok
+ * reply it stores the value, shows a toast and leaves the screen if it is still open. When a save
+ * fails or is refused, the box goes back to its state before the click and a toast is shown.
  */
 package velrovex.user.app.android;
 
@@ -77,10 +78,25 @@
         m_rootView.findViewById(R.id.btn_title05_back).setOnClickListener(this);
         m_rootView.findViewById(R.id.ckb_config_push).setOnClickListener(this);
 
-        // Listeners are already attached, so the box can be clicked before the server value
-        // arrives; the later reply then overwrites the checked state.
+        // The box takes no clicks until this load has ended, so the reply cannot overwrite a
+        // choice of the user.
         getPush();
         return m_rootView;
+    }
+
+    /**
+     * Shows the stored value until the server replies. This is done here and not in onCreateView,
+     * because the saved checked state of an earlier view is put back in between.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a stored value the box is left as it is.
+        if(pref.contains("Push")){
+            CheckBox checkBox = m_rootView.findViewById(R.id.ckb_config_push);
+            showPush(checkBox, pref.getString("Push", "0"));
+        }
     }
 
     @Override
@@ -108,48 +124,69 @@
 
 
     private void getPush(){
+        // Looked up once, so that a late reply only touches the view that asked for it.
+        final CheckBox checkBox = m_rootView.findViewById(R.id.ckb_config_push);
+        // Every way this request can end has to enable the box again.
+        checkBox.setEnabled(false);
+
         new RequestGetConfig(getActivity())
                 .setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
                     @Override
                     public void onHttpResponse(Request<?> request, JSONObject jsonResponse) {
+                        checkBox.setEnabled(true);
+
                         // Any result other than "ok", including a missing field, leaves both the
-                        // checkbox and the preference unchanged.
+                        // checked state and the preference unchanged.
                         if(jsonResponse.optString("result").equals("ok")){
 
+                            // The raw string is stored, even if it is neither "1" nor "0".
                             final String strPush = jsonResponse.optString("mb_push");
-                            Boolean pushcheck = false;
-                            // Only the exact string "1" checks the box. Any other value leaves it
-                            // unchecked, but the raw string is still stored.
-                            if( strPush.equals(new String("1")) ){
-                                pushcheck = true;
-                            }
                             editor.putString("Push", strPush);
                             editor.commit();
 
-                            CheckBox checkBox = m_rootView.findViewById(R.id.ckb_config_push);
-
-                            checkBox.setChecked( pushcheck );
+                            showPush(checkBox, strPush);
                         }
                     }
                 })
                 .setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
                     @Override
                     public void onHttpResponseError(Request<?> request, HttpError error) {
+                        checkBox.setEnabled(true);
                         Utils.showToast("네트워크 상태가 원활하지 않습니다.");
                     }
                 })
                 .send(getActivity());
+    }
+
+
+    /**
+     * Only the exact string "1" checks the box. Any other value leaves it unchecked.
+     */
+    private void showPush(CheckBox checkBox, String strPush){
+        checkBox.setChecked( strPush.equals("1") );
+    }
+
+
+    /**
+     * Puts the box back to its state before the click that sent strUpPush. A click only toggles,
+     * so that state is the opposite of the sent one, whether or not a value is stored.
+     */
+    private void undoPush(CheckBox checkBox, String strUpPush){
+        showPush(checkBox, strUpPush.equals("1") ? "0" : "1");
+        checkBox.setEnabled(true);
     }
 
 
     private void setPush(){
         String strPush = "1";
-        CheckBox checkBox = m_rootView.findViewById(R.id.ckb_config_push);
+        final CheckBox checkBox = m_rootView.findViewById(R.id.ckb_config_push);
         // By the time onClick runs the checkbox has already toggled, so its new state is what gets
         // sent; unchecking sends "0".
         if(checkBox.isChecked() == false){
             strPush = "0";
         }
+        // One save at a time; the replies below enable the box again.
+        checkBox.setEnabled(false);
 
         RequestSetConfig request = new RequestSetConfig(getActivity());
         request.setMb_push(strPush);
@@ -160,21 +197,28 @@
                     public void onHttpResponse(Request<?> request, JSONObject jsonResponse) {
                         if(jsonResponse.optString("result").equals("ok")){
 
+                            // The preference changes only after the server accepts.
                             editor.putString("Push", strUpPush);
                             editor.commit();
+                            checkBox.setEnabled(true);
                             Utils.showToast("변경되었습니다.");
 
-                            // The preference changes only after the server accepts. On an error
-                            // the checkbox keeps its toggled state while the stored value stays
-                            // the old one.
-                            getCurActivity().onBackPressed();
-
+                            // The user may have left while the save was under way. Going back once
+                            // more would then act on another screen.
+                            if(isAdded()){
+                                getCurActivity().onBackPressed();
+                            }
                         }
+                        else{
+                            undoPush(checkBox, strUpPush);
+                            Utils.showToast("변경하지 못했습니다.");
+                        }
                     }
                 })
                 .setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
                     @Override
                     public void onHttpResponseError(Request<?> request, HttpError error) {
+                        undoPush(checkBox, strUpPush);
                         Utils.showToast("네트워크 상태가 원활하지 않습니다.");
                     }
                 })
